On the credit card form, an error shown under a field stays there while the user corrects that field, and it goes away only on the next submit. A corrected value therefore still looks rejected. The error under a field should disappear as soon as its text changes, while errors on other fields stay. Errors on screen must still survive a rotation.

The form removes field errors in one place, clearErrors, which resets the layouts together. Its comment says that it is called before each validation, so an error from one attempt stays on screen until the next attempt begins. Nothing ties an error to the text it describes. The user can correct a value completely and still see the red message underneath, with no hint that the message is out of date.

The simplest idea is to call clearErrors whenever any field changes, but that removes too much. If the card number and the postal code are both rejected, correcting the number would also hide the message about the postal code, which the user still needs. I therefore want each input paired with its own layout. A small helper, clearErrorOnEdit, takes a field and a layout and sets that layout's error to null in afterTextChanged. Six calls cover the six text inputs. clearErrors stays as it is, because a field the user has not touched still needs its old error removed at the next attempt.

The timing of the registration matters more than the watcher itself. TextInputLayout saves its error with the view state, and on recreation a parent view is restored before its children. The layout gets its error back first, and then the EditText gets its text back, which notifies any watcher already attached. If I registered the watchers during onCreate, a rotation would erase every error on a field with restored text. Android calls onPostCreate after the instance state is restored, so attaching the watchers there leaves the restored errors alone. That is why I override onPostCreate, and the comment on it should say so, since moving the calls into onCreate would look harmless.

Take a postal code of 1234 that has been rejected, with the message on zipcodeLayout. Today, typing a 5 gives 12345 with the same message still below it. With the new watcher, that keystroke sets zipcodeLayout's error to null, and an error on cvvLayout stays. If the phone is rotated before the keystroke, the field comes back as 1234 with its message, and the message goes only when the text is changed afterwards. Clearing an error does not mean the new value is valid: a space typed into an empty name field also removes its message, and the next submit has to judge the value again.

Text set from code fires the watcher too. SampleCardListener holds the activity and probably fills these inputs, in which case old errors disappear along with the old text, which is the right result. No public member changes, so the callers that use Builder are unaffected. A UI test should pin down three things: changing one field clears only that field's error, an untouched field keeps its error, and recreating the activity keeps an error whose field contains text.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * View state, including the error of a layout, is restored after onCreate. The watchers are
+     * attached only now, so that restoring a field's text does not remove its restored error.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        clearErrorOnEdit(cardNumber, cardNumberLayout)
+        clearErrorOnEdit(expiration, expirationLayout)
+        clearErrorOnEdit(cvv, cvvLayout)
+        clearErrorOnEdit(firstName, firstNameLayout)
+        clearErrorOnEdit(lastName, lastNameLayout)
+        clearErrorOnEdit(zipcode, zipcodeLayout)
+    }
+
+    /**
      * Only the presence of the key counts, so an intent whose Builder called setCard(null) still
      * opens the activity in edit mode.
      */
@@ -497,7 +512,26 @@
     }
 
     /**
-     * Called before each validation so errors from an earlier attempt do not linger.
+     * Removes the error from the layout once the text of its field changes, because the error
+     * describes the old text. Errors on other fields stay.
+     */
+    private fun clearErrorOnEdit(field: TextInputEditText?, layout: TextInputLayout?) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                layout?.error = null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * Called before each validation so errors from an earlier attempt do not linger on fields
+     * that were not changed since.
      */
     private fun clearErrors() {
         cardNumberLayout?.error = null
